The flag table is only checked for one mistake when the enum loads: a master that is unknown or declared after its child. Other declaration errors slip through. A repeated key silently replaces the earlier flag. A key with capitals or blanks can never be found by the case-insensitive lookup. Two flags can share an alias. A child can differ from its master in who may grant it. A GUI category can end up empty. Each of these should stop the plugin at load time, and all of them should be reported together in one message.

The static initialiser of Flag does three things. It registers every key in BY_KEY with a plain put. It resolves each parentKey and throws an IllegalStateException as soon as one is unknown or not declared earlier. Then it fills CHILDREN and DEPTH in declaration order. That ordering check is the only validation of a table that has grown past a hundred entries spread over sixteen section comments. The rest of the class relies on properties nobody checks.

The first unchecked property is key uniqueness. BY_KEY.put overwrites, so a second flag with the key "fire" would own the lookup, and the earlier FIRE would become unreachable through byKey. The failure can also be misleading. If the duplicate is declared after LAVA_FIRE, the parent lookup for LAVA_FIRE finds the later flag. Its ordinal is higher, so the initialiser reports "parent of lava-fire must be declared before it: fire", which points at the wrong line. If the duplicate sits between FIRE and LAVA_FIRE, LAVA_FIRE silently hangs under the wrong master. Using putIfAbsent and reporting the clash by both constant names makes the real cause visible.

The second is key form. byKey trims and lowercases its argument before the lookup. A key declared as "Frost-Walker" is stored under that exact spelling, and no input can ever reach it: byKey("Frost-Walker") looks up "frost-walker" and returns null. Keys also become part of config paths, since the store writes values under path + "." + key. A dot inside a key would therefore probably split the path. I want every key to be lowercase letters and digits in words joined by single hyphens. All current keys, from "build" to "sheep-eat-grass", already fit.

Aliases need the same care. They are older config keys, and the region publisher writes each alias into a map of flag names. Two flags sharing an alias would overwrite each other there, and an alias equal to another flag's key would let one stored name stand for two flags. The rule cannot simply be "alias differs from every key", because BUILD and PVP carry their own key as alias. So the check only rejects an alias that is another flag's key, that is shared by two flags, or that is not in canonical form. The present aliases are "build", "interact", "pvp", "monster-damage", "mob-spawn" and "explosions", and all of them pass.

The tree itself has invariants that table() quietly assumes. A child without its own setting takes its master's effective state. A group that grants INTERACT_CONTAINERS therefore effectively grants WORKSTATIONS and ANVIL as well. If a child had player=false under a master with player=true, granting the master would hand out a flag that groups are not meant to grant. A mismatch in yields would probably likewise make the child yield differently from the master that decides its state. Every current parent and child pair matches on both, from BUILD and the bucket flags (true, true) down to FIRE with LAVA_FIRE and LIGHTNING_FIRE (false, false). The check therefore pins existing practice and changes nothing for the current table.

Format versions belong in the same pass. since must be at least 1, because classic() selects since == 1. A child should never be older than its master: all children are version 4, and all their masters are version 1 or, for WORKSTATIONS, version 4. Finally, every Group should list at least one flag. The GUI walks g.ordered() per category, so an empty category would probably produce an empty page. Today each category has at least one member, and MESSAGES depends on ENTRY_MESSAGES alone.

I could keep the present style and throw on the first problem each check finds. When someone adds a batch of flags, though, one mistake per start turns into a slow loop of restarting the server. So I collect the problem texts in a list during the whole initialiser and throw a single IllegalStateException at the end. The texts are joined with "; ". With exactly one problem, the message is that problem's text alone. The existing text "parent of X must be declared before it: Y" stays word for word, so anyone used to that message still sees it.

Collecting instead of throwing has one consequence for the passes that follow. A flag whose parent fails the check now continues through the CHILDREN and DEPTH loop. I leave its PARENT entry null, so it is treated as a master there and gets depth 0. That pass cannot throw before the report does. The new tree check also skips flags without a parent, so it never dereferences the missing master. For the same reason, checkGroups tolerates a null group instead of feeding it to the EnumSet.

I also considered a separate validation method that callers or tests invoke explicitly. That would leave an invalid table usable until someone remembers to call it. The static initialiser already holds the one check that exists. Failing there means that the first use of Flag, at plugin load, refuses a broken table. That keeps the behaviour people already rely on.

The canonical-form test is needed for both keys and aliases, so it becomes a small private helper placed next to byKey, whose lowercasing is the reason it exists. It is a single String.matches with the pattern [a-z0-9]+(-[a-z0-9]+)* and no new imports. null is treated as not canonical, so a missing key produces a report instead of a NullPointerException. The alias, tree and group checks go into three private static methods after the initialiser. They run once PARENT is filled, because the tree check needs the resolved masters and the alias check needs the complete BY_KEY.

Nothing visible to callers changes for the declared table. byKey resolves exactly what it resolved before, and aliases are still not registered. keys(), children(), depth(), parent() and table() return the same values. The Group order and ordered() are untouched. Only the documentation grows: the class comment describes what is checked at load time, the field comments for key, alias, player and since state their constraints, and the comments on byKey and keys() note that the keys they rely on are unique and canonical.

Two example inputs show the difference. Suppose TNT declared "explosion-blocks" by mistake. Today the initialiser throws "parent of tnt must be declared before it: explosion-blocks". After the change the message is exactly the same, because it is the only problem. Now suppose that mistake comes together with a new flag keyed "Ice-Form". Today only the TNT error appears, and "Ice-Form" would later silently fail every lookup. After the change, one message lists the TNT parent problem and 'key of <constant> is not lowercase words joined by hyphens: "Ice-Form"', separated by "; ". If the bad key is also a duplicate of ICE_FORM in lowercase, no duplicate report appears, because BY_KEY compares keys by their exact spelling.

A test cannot easily inject broken constants into an enum. It should pin the invariants on the real table instead. Flag.values() must load without error. For every flag, byKey(f.key()) returns f, and so does byKey of the key in upper case with surrounding blanks. parent() of every child has the same player and yields and a since no newer than the child's. Every Group has a non-empty flags(). byKey of an alias that differs from the flag's own key, such as "interact", still returns null.

@@ -15,6 +15,12 @@
  * <p>Flags can form trees: a master flag (without parent) whose children inherit its
  * effective state unless they are set themselves (see {@link #table(Map)}). In the GUI,
  * parents are listed with their children below them.
+ *
+ * <p>The declarations are checked when the enum is first used: keys and aliases must be in the
+ * canonical form {@link #byKey(String)} can reach and unique across all flags, masters must exist
+ * and be declared before their children, children must agree with their master, and every GUI
+ * group needs at least one flag. All violations are reported together in one
+ * {@link IllegalStateException}.
  */
 enum Flag {
     // ---- Bauen & Blöcke ----
@@ -161,14 +167,18 @@
     static final Set<Flag> TURNS_ON =
             EnumSet.of(INVINCIBLE, KEEP_INVENTORY, KEEP_XP, FLIGHT);
 
+    /** Stable config key: lowercase words joined by single hyphens, unique among all flags. */
     final String key;
     final Group group;
-    /** Older config key, or {@code null}. */
+    /**
+     * Older config key, or {@code null}. It may repeat the flag's own key, but never another
+     * flag's key or alias.
+     */
     final String alias;
-    /** Whether groups can grant this flag to their players. */
+    /** Whether groups can grant this flag to their players. A child always agrees with its master. */
     final boolean player;
     final boolean yields;
-    /** Format version that introduced the flag. */
+    /** Format version that introduced the flag; at least 1 and never below its master's. */
     final int since;
     /** Key of the master flag within the group, or {@code null} for a master itself. */
     private final String parentKey;
@@ -179,18 +189,32 @@
     private static final Flag[][] CHILDREN = new Flag[Flag.values().length][];
     private static final int[] DEPTH = new int[Flag.values().length];
     static {
+        // Every broken declaration is collected first and reported together at the end, so one
+        // failed start shows all of them instead of only the first.
+        List<String> problems = new ArrayList<>();
         // Only current keys are registered and aliases are not, so byKey never resolves an older
         // key.
-        for (Flag f : values()) BY_KEY.put(f.key, f);
+        for (Flag f : values()) {
+            if (!canonical(f.key))
+                problems.add("key of " + f.name() + " is not lowercase words joined by hyphens: \""
+                        + f.key + "\"");
+            // putIfAbsent keeps the first declaration, so a duplicate cannot silently hide it.
+            Flag clash = BY_KEY.putIfAbsent(f.key, f);
+            if (clash != null)
+                problems.add("key " + f.key + " is used by both " + clash.name() + " and " + f.name());
+        }
         for (Flag f : values()) {
             if (f.parentKey == null) continue;
-            // An unknown parent key also throws here, so a mistyped parentKey fails as soon as the
-            // enum is first used.
+            // An unknown parent key is reported here too, so a mistyped parentKey fails as soon as
+            // the enum is first used.
             Flag p = BY_KEY.get(f.parentKey);
             // masters must be declared before their children
-            if (p == null || p.ordinal() >= f.ordinal())
-                throw new IllegalStateException("parent of " + f.key
-                        + " must be declared before it: " + f.parentKey);
+            if (p == null || p.ordinal() >= f.ordinal()) {
+                problems.add("parent of " + f.key + " must be declared before it: " + f.parentKey);
+                // Left without a parent, the flag is handled as a master by the passes below,
+                // which keeps them from failing before the report is thrown.
+                continue;
+            }
             // Declaring the master first lets DEPTH and table() be filled in one pass in
             // declaration order, because the master's entry is always ready when its child is
             // reached.
@@ -207,6 +231,64 @@
             // lower ordinal.
             DEPTH[f.ordinal()] = PARENT[f.ordinal()] == null ? 0 : DEPTH[PARENT[f.ordinal()].ordinal()] + 1;
         }
+        checkAliases(problems);
+        checkTree(problems);
+        checkGroups(problems);
+        // With a single problem the message is exactly that problem's text.
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("; ", problems));
+    }
+
+    /**
+     * Aliases are old config keys, so they follow the same form as keys. A flag may keep its own
+     * key as alias (BUILD and PVP do), but an alias equal to another flag's key or shared by two
+     * flags would read one stored name as two different flags.
+     */
+    private static void checkAliases(List<String> problems) {
+        Map<String, Flag> byAlias = new HashMap<>();
+        for (Flag f : values()) {
+            if (f.alias == null) continue;
+            if (!canonical(f.alias))
+                problems.add("alias of " + f.key + " is not lowercase words joined by hyphens: \""
+                        + f.alias + "\"");
+            Flag owner = BY_KEY.get(f.alias);
+            if (owner != null && owner != f)
+                problems.add("alias " + f.alias + " of " + f.key + " is the key of " + owner.key);
+            Flag twin = byAlias.putIfAbsent(f.alias, f);
+            if (twin != null)
+                problems.add("alias " + f.alias + " is used by both " + twin.key + " and " + f.key);
+        }
+    }
+
+    /**
+     * A child inherits its master's effective state (see {@link #table(Map)}), so it must be
+     * grantable by the same groups and yield the same way, and it cannot be older than the master
+     * it inherits from.
+     */
+    private static void checkTree(List<String> problems) {
+        for (Flag f : values()) {
+            if (f.since < 1)
+                problems.add("format version of " + f.key + " must be at least 1: " + f.since);
+            Flag p = PARENT[f.ordinal()];
+            if (p == null) continue;
+            if (f.player != p.player)
+                problems.add(f.key + " must match its master " + p.key + " in player");
+            if (f.yields != p.yields)
+                problems.add(f.key + " must match its master " + p.key + " in yields");
+            if (f.since < p.since)
+                problems.add(f.key + " (version " + f.since + ") is older than its master "
+                        + p.key + " (version " + p.since + ")");
+        }
+    }
+
+    /** Every GUI category must list at least one flag, or its page would stay empty. */
+    private static void checkGroups(List<String> problems) {
+        EnumSet<Group> used = EnumSet.noneOf(Group.class);
+        for (Flag f : values()) {
+            if (f.group == null) problems.add("group of " + f.key + " is missing");
+            else used.add(f.group);
+        }
+        for (Group g : Group.values())
+            if (!used.contains(g)) problems.add("group " + g.key() + " has no flags");
     }
 
     /** GUI-Kategorien in Anzeige-Reihenfolge. */
@@ -330,11 +412,21 @@
 
     static Flag byKey(String key) {
         // Case and surrounding blanks are ignored, so " PvP " finds PVP. A null key gives null
-        // instead of failing.
+        // instead of failing. Every key is checked to be canonical when the enum loads, so the
+        // lowered input can reach each flag.
         return key == null ? null : BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
     }
 
-    /** All config keys. */
+    /**
+     * Whether {@code s} is lowercase letters and digits in words joined by single hyphens. byKey
+     * trims and lowercases what it looks up, so a key outside this form could never be found, and
+     * a dot would split the config path the key is stored under.
+     */
+    private static boolean canonical(String s) {
+        return s != null && s.matches("[a-z0-9]+(-[a-z0-9]+)*");
+    }
+
+    /** All config keys in declaration order; each is unique, which is checked when the enum loads. */
     static List<String> keys() {
         return Arrays.stream(values()).map(Flag::key).toList();
     }
